The relative time labels always print clock times in 12-hour form with an AM/PM marker, even when the device is set to 24-hour time. The today, yesterday and weekday labels should follow the user's 12/24-hour setting so they match the rest of the system.

In `timeAgo`, a single `SimpleDateFormat` built from the fixed pattern "hh:mm aa" formats the time for both the today and the yesterday labels. The weekday branch builds its own formatter from "EEE 'at' hh:mm aa". Both patterns hardcode a 12-hour clock, so the device's time preference is ignored. A user on 24-hour time sees "09:05 PM" where the status bar and other apps show "21:05".

The class already takes a `Context` in its constructor, and that is all `android.text.format.DateFormat.is24HourFormat` needs. I will read the preference there and keep the resulting time-of-day pattern in a field: "HH:mm" for 24-hour devices and the existing "hh:mm aa" otherwise. The today/yesterday formatter and the weekday formatter both build on that field, so the three labels cannot drift apart. I considered calling `is24HourFormat` inside `timeAgo` on every call. Keeping it next to where `mResources` is taken from the context fits the class's existing shape better, and instances are probably short-lived, tied to a screen. The cost is that a setting change only takes effect for new instances. `java.text.DateFormat` is not imported, so importing the Android `DateFormat` causes no name clash.

The default-locale behaviour stays as it is, and 12-hour devices get exactly the current output. Minute and hour labels such as "2 minutes" are unaffected. The "MMM dd, yyyy" pattern for older dates has no time part, so it needs nothing. The comment above the formatter describes a fixed 12-hour clock and must now describe the preference-driven pattern. A test should build the class under both settings and check the yesterday and weekday strings.

For example, take an instant at 21:05 yesterday. Today the string passed into `R.string.yesterday_ago` is "09:05 PM" regardless of setting. Afterwards it is "21:05" on a 24-hour device and still "09:05 PM" on a 12-hour one. An instant at 21:05 three days ago on a Tuesday yields "Tue at 09:05 PM" today, and "Tue at 21:05" on a 24-hour device afterwards.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import com.telsavio.msr.R;
@@ -22,9 +23,12 @@
 public class TimeAgo {
 
     private Resources mResources;
+    private String mTimePattern;
 
     public TimeAgo(Context context) {
         mResources = context.getResources();
+        // Follow the device's 12/24-hour setting for every clock time this class prints.
+        mTimePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm aa";
     }
 
     public String timeAgo(Date past) {
@@ -38,9 +42,9 @@
     public String timeAgo(long past) {
 
         String template = "";
-        // 12-hour clock with an AM/PM marker in the default locale, used for both the today and
-        // the yesterday labels.
-        SimpleDateFormat yesterdayFormatter = new SimpleDateFormat("hh:mm aa");
+        // Clock time following the device's 12/24-hour setting in the default locale, used for
+        // both the today and the yesterday labels.
+        SimpleDateFormat yesterdayFormatter = new SimpleDateFormat(mTimePattern);
         long currentTime = new Date().getTime();
         long diff = currentTime - past;
 
@@ -79,7 +83,7 @@
                 // format.
                 long day = TimeUnit.MILLISECONDS.toDays(diff);
                 if(day < 7){
-                    weeksFormatter = new SimpleDateFormat("EEE 'at' hh:mm aa");
+                    weeksFormatter = new SimpleDateFormat("EEE 'at' " + mTimePattern);
                     template = weeksFormatter.format(timePastDate);
                 }
                 else{
